If this screen opens without a network connection, it shows the offline dialog and fills the list with the free products from the local "AllDB" database. It then stays in that state for as long as it lives. When the connection comes back, the user still sees only the offline list and the dialog, and has to leave and reopen the screen to get the normal online load.

The screen should notice when connectivity returns, whether it is open or paused at the time. It should then drop the offline state and load products the same way it does when it starts online.

At the moment onCreate makes a single decision. It calls NetworkChecker.isConnected(getBaseContext()) once. If that returns false, it builds the offline dialog, calls loadDatabase("AllDB") and then database.loadFreeProducts(). If it returns true, it starts a TimeOffTask and a ReloadTask. Nothing ever looks at that decision again. onResume only sets HamrahPayApp.currentActivity and calls notifyDataSetChanged on the adapter. So a screen that started offline keeps showing the free catalogue even after the device has reconnected.

Take an example. The user opens the screen with wifi off, and ten seconds later wifi connects. Today the dialog is still on screen, the list still holds whatever loadFreeProducts put into HamrahPayApp.bookItems, and the database field still points at the BookDatabase that loadDatabase opened on "AllDB". Neither task ever runs. After the change, the connectivity broadcast reaches the activity and offlineMode is true, so the screen switches over. It dismisses the dialog if it is still showing, closes the "AllDB" database and puts a fresh BookDatabase into the field. It then clears the shared list, redraws the adapter and starts TimeOffTask and ReloadTask, exactly as the online branch of onCreate does.

To react to the change I need a signal from the platform. ConnectivityManager.CONNECTIVITY_ACTION is the standard broadcast for this, and a BroadcastReceiver is the smallest way to listen for it. I register the receiver in onResume and unregister it in a new onPause, so it only runs while the screen is in the foreground. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That covers a connection that came back while the screen was paused: when the user returns, the switch happens right away. Inside onReceive I do not parse the intent extras. I ask NetworkChecker.isConnected(getBaseContext()) again, so the online test is the same one onCreate already uses.

I considered two other approaches. One is to re-check connectivity inside onResume, but that would miss a connection that appears while the screen is visible, which is exactly the case that stands out most to a user looking at the offline dialog. The other is a retry button in the offline dialog. That would change the dialog_ofline layout and still make the user act, when the aim is for the screen to recover on its own.

To make the reload reusable I split the two branches of onCreate into methods. showOfflineMode holds the dialog setup and the "AllDB" load, with the listeners wired as before to DialogCloseClickListener and DialogDismissClickListener. startOnlineLoad starts the two tasks. onCreate now just picks one of them. switchToOnlineMode reuses startOnlineLoad, so the online path stays defined in one place. The dialog moves from a local variable into a field, offlineDialog, so it can be dismissed later. A boolean, offlineMode, records which branch ran.

The state of the database field matters. When the screen starts online, the field holds the BookDatabase built in onCreate, which has never been given a database name. ReloadTask holds the activity as a final Tab2 field, so it may well read that field. Before starting the tasks, the switch therefore reproduces the same state: it closes the "AllDB" instance and assigns new BookDatabase(this). Closing first also means the offline database is not leaked when the field is overwritten. onDestroy still closes whichever instance is current, so its comment needs to mention the fresh instance created after the switch.

The shared list needs the same care. onCreate clears HamrahPayApp.bookItems after attaching the adapter, so that each path starts from an empty list. The switch clears it too, so that the free products do not stay mixed in with whatever ReloadTask delivers. I call notifyDataSetChanged straight after clearing, so the view does not keep drawing rows whose data is gone.

There are a few edge cases. If the screen starts online, offlineMode is false and every broadcast is ignored. If the connection drops later, nothing happens. Going back to offline mode is not part of this need, and it would throw away data the user is already looking at. Once the switch has run, offlineMode is false, so later connectivity broadcasts, including repeated ones while the network is flapping, cannot start the tasks a second time.

The user may already have closed the dialog through one of its listeners before the connection returns. That is why the switch checks isShowing before calling dismiss. DialogDismissClickListener probably finishes the screen in some cases. If it does, onPause unregisters the receiver and nothing more arrives. The receiver is a plain field, and it is only ever registered in onResume and unregistered in onPause, so the two calls always pair up and unregisterReceiver cannot throw for a receiver that was never registered.

Callers keep what they have. TimeOffTask and ReloadTask still receive the Tab2 instance through their constructors, and no existing member is renamed or removed. loadDatabase keeps its signature and behaviour. The new fields and helper methods are package-private, in the style of the existing fields. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against. The class comment at the top has to describe the new behaviour as well, otherwise it would claim the screen only ever decides once.

A test should start the activity with connectivity reported as down and check that offlineMode is true and that the dialog is showing. It should then deliver a CONNECTIVITY_ACTION broadcast while NetworkChecker reports a connection. After that, offlineMode should be false, the dialog should be dismissed, the old database should have been closed, and the online tasks should have started exactly once. A second broadcast should start nothing.

A separate case should start online and send broadcasts in both directions, then check that the list and the database field are left alone. A third case should pause the screen, change the network state and resume it, to confirm that the sticky delivery on registration triggers the switch.

@@ -2,7 +2,9 @@
  * Activity that shows products from the shared HamrahPayApp.bookItems list through a
  * ProductAdapter. On creation it loads the SQLCipher native libraries and creates a BookDatabase.
  * When offline it shows an offline dialog and loads free products from the "AllDB" database; when
- * online it starts a TimeOffTask and a ReloadTask instead. onResume refreshes the adapter, and
+ * online it starts a TimeOffTask and a ReloadTask instead. While the activity is resumed it listens
+ * for connectivity changes, and if it started offline and a connection appears it closes the
+ * offline dialog and database and runs the online load. onResume refreshes the adapter, and
  * onDestroy closes the current database and empties the shared list.
  */
 package ir.evtenix.app.webarts.hamrahpay;
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -28,6 +35,22 @@
     ProgressDialog progressDialog;
     ArrayAdapter adapter;
 
+    // The dialog shown when the screen starts offline; kept so it can be closed once a connection
+    // appears.
+    Dialog offlineDialog;
+    // True while the list holds the free products loaded from "AllDB" because no connection was
+    // available.
+    boolean offlineMode = false;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineMode && NetworkChecker.isConnected(getBaseContext())) {
+                switchToOnlineMode();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         // Set before super.onResume so that dialogs raised elsewhere on
@@ -39,6 +62,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Connectivity is watched only while the screen is resumed. The sticky broadcast delivered
+        // on registration also covers a connection that came back while the screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -59,26 +92,60 @@
         HamrahPayApp.bookItems.clear();
 
         if (!NetworkChecker.isConnected(getBaseContext())) {
-            final Dialog dialog = new Dialog(Tab2.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_ofline);
-            ImageView ivClose = (ImageView) dialog.findViewById(R.id.imgDialogClose);
-            Button btnDismis = (Button) dialog.findViewById(R.id.btnDismis);
-            btnDismis.setTypeface(HamrahPayApp.defaultFont);
-            TextView txtGoodBye = (TextView) dialog.findViewById(R.id.txtGoodBye);
-            txtGoodBye.setTypeface(HamrahPayApp.defaultFont);
-            ivClose.setOnClickListener(new DialogCloseClickListener(this, dialog));
-            btnDismis.setOnClickListener(new DialogDismissClickListener(this, dialog));
-            dialog.show();
-            // The dialog is shown without waiting, and data still loads behind it. loadDatabase
-            // replaces the BookDatabase created above with a new one opened on "AllDB" before free
-            // products are loaded from it.
-            loadDatabase("AllDB");
-            database.loadFreeProducts();
+            showOfflineMode();
         } else {
-            new TimeOffTask(Tab2.this).execute(new Void[0]);
-            new ReloadTask(Tab2.this).execute();
+            startOnlineLoad();
         }
+    }
+
+    /**
+     * Shows the offline dialog and fills the shared list with the free products from "AllDB".
+     */
+    void showOfflineMode() {
+        offlineMode = true;
+        final Dialog dialog = new Dialog(Tab2.this);
+        offlineDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ofline);
+        ImageView ivClose = (ImageView) dialog.findViewById(R.id.imgDialogClose);
+        Button btnDismis = (Button) dialog.findViewById(R.id.btnDismis);
+        btnDismis.setTypeface(HamrahPayApp.defaultFont);
+        TextView txtGoodBye = (TextView) dialog.findViewById(R.id.txtGoodBye);
+        txtGoodBye.setTypeface(HamrahPayApp.defaultFont);
+        ivClose.setOnClickListener(new DialogCloseClickListener(this, dialog));
+        btnDismis.setOnClickListener(new DialogDismissClickListener(this, dialog));
+        dialog.show();
+        // The dialog is shown without waiting, and data still loads behind it. loadDatabase
+        // replaces the BookDatabase created in onCreate with a new one opened on "AllDB" before
+        // free products are loaded from it.
+        loadDatabase("AllDB");
+        database.loadFreeProducts();
+    }
+
+    /**
+     * Starts the online load of products.
+     */
+    void startOnlineLoad() {
+        new TimeOffTask(Tab2.this).execute(new Void[0]);
+        new ReloadTask(Tab2.this).execute();
+    }
+
+    /**
+     * Leaves offline mode once a connection is available: closes the offline dialog and the
+     * "AllDB" database, empties the shared list and runs the online load on a fresh BookDatabase,
+     * as onCreate does when it starts online.
+     */
+    void switchToOnlineMode() {
+        offlineMode = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        database.close();
+        database = new BookDatabase(this);
+        HamrahPayApp.bookItems.clear();
+        adapter.notifyDataSetChanged();
+        startOnlineLoad();
     }
 
     /**
@@ -97,9 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes whichever BookDatabase is current, which is the one from loadDatabase if the
-        // offline path ran. The shared list is cleared so the next screen does not see these
-        // items.
+        // Closes whichever BookDatabase is current: the one from loadDatabase if the screen is
+        // still in offline mode, or the fresh one created when a connection returned. The shared
+        // list is cleared so the next screen does not see these items.
         database.close();
         HamrahPayApp.bookItems.clear();
     }
